Capturing a view as a bitmap depends on the view's drawing cache. A view too large for that cache yields null, and the multi-view capture silently leaves it out of the combined image. Each capture also leaves the cache switched on in the view afterwards, and the multi-view capture holds a full snapshot of every view besides the combined bitmap. Captures should work for views of any size, leave the drawing cache alone, and need memory only for the bitmap they return. If that memory is not available, the result should be null.

The single-view getBitmapFor takes its picture from the view's drawing cache. It turns the cache on if it is off, calls buildDrawingCache, copies whatever getDrawingCache returns, and calls destroyDrawingCache if it did the turning on. The array version calls that method once per entry, keeps all the results in bmps, and then paints them into one combined bitmap. Both captures therefore inherit every restriction of a mechanism that the platform built for speeding up drawing, not for taking pictures.

The restriction that hurts most is size. The framework refuses to build a drawing cache above a configured maximum, roughly one screenful at four bytes a pixel, and then getDrawingCache returns null. The present code passes that null straight on. In the program, the two scroll view classes capture a view named viewtoscroll, and scrolled content is exactly the kind of view that is probably taller than the screen.

Take a 1080x1920 display and a view of 1080x6000. The cache would need 25,920,000 bytes, while one screenful is 8,294,400, so today the capture gives null. If that view is stacked vertically under one of 1080x600, the loop hits the null check, skips it, and returns a 1080x600 bitmap with the tall view missing. Nothing tells the caller that half of the request is gone.

The second weakness is what stays behind. When the cache is off, the method calls setDrawingCacheEnabled(true) and later destroyDrawingCache, but it never switches the setting back. The next capture of the same view then finds the cache enabled, leaves cache_was_enabled true, and does not destroy anything. From that point the view can hold a bitmap of its own size for as long as the framework keeps it, merely because somebody took two snapshots.

The third is memory in the array version. For views of 100x40 and 60x80 laid out horizontally, the snapshots take 16,000 and 19,200 bytes, and both stay referenced from bmps while the 160x80 result takes another 51,200. At real screen sizes that means almost double the necessary peak. The snapshots serve only as an intermediate step, because their sizes are the views' sizes and their pixels could go directly into the final bitmap.

A smaller repair would restore the enabled flag and fall back to another route only when the cache is null. That fixes the leftover setting, but it leaves two ways of producing the same picture, with the rarely used one chosen by a framework limit. It also keeps the intermediate snapshots. I prefer one path: allocate a bitmap and ask the view to draw itself into it through View.draw. The size limit, the flag and the extra copy then disappear together.

The shared piece is drawViewAt, which places a view at a given position on a canvas. The single capture uses it at (0, 0) on a bitmap of the view's own size. The array capture uses it with x_cursor and y_cursor on the combined bitmap, so the layout arithmetic keeps its shape and only the source of the widths and heights changes from bitmaps to views. With the earlier pair, the second view still starts at x 100 horizontally or y 40 vertically.

Drawing directly means reproducing some things the cache does for free. View.draw paints in the view's content coordinates, so a view scrolled down by 300 pixels needs the canvas moved by -300 first; otherwise the snapshot shows the top of the content rather than the part on screen. The cache bitmap also cuts off anything outside the view's bounds. On a combined canvas an untrimmed view could paint over its neighbour, so drawViewAt clips to the view's width and height before applying the scroll offset.

Two smaller properties deserve the same care. A view may have a drawing cache background colour, which the framework uses to fill the cache before drawing, so I fill the clipped area with it when it is not zero. The cache bitmap also carries the display's density, and an image view scales by density. The grid view hands its capture to setImageBitmap, so the single capture sets the density from the view's resources to keep the displayed size right.

The order of operations in drawViewAt matters. The position is applied first, then the clip in the view's own frame, then the scroll translation. If the scroll came before the clip, a view scrolled by 300 would be clipped to content rows starting at 0 rather than 300, and the bottom 300 rows of the visible part would be lost. Saving the canvas state before and restoring it after keeps one view's offset and clip from reaching the next view in the array.

A view without width or height has no cache today and therefore gives null, or is skipped in an array. That has to remain, because createBitmap rejects a zero dimension. The hasArea check covers it together with the null view, and both loops of the array version use it, so measuring and drawing agree on which entries count. A 0x50 view between two others still adds neither width nor height, and the return of null when both totals are zero still handles an empty array.

Lifting the size limit means an honest request can now be large. The 1080x6000 view needs about 26 MB, which a small heap may refuse. A null result is already something these methods can produce, so I turn a failed allocation into null in createCaptureBitmap, and both captures go through it. For the array version this replaces an OutOfMemoryError from the combined allocation. I do not return a partial stack in that case, since silently missing views are part of what I want to get rid of.

A few differences remain for callers. The single capture now always returns a mutable ARGB_8888 bitmap, where the copy of the cache is normally immutable; code that only displays it should not care. A container marked as not drawing itself now has its onDraw called, while the cache goes directly to its children. That only shows for a class that overrides onDraw and leaves the marking on, which is worth checking in the custom containers. The drawing has to happen on the UI thread, as it does now.

Tests need a real or emulated Android runtime, since they compare pixels. They should pin down that a view taller than the screen gives a bitmap of its full size, alone and within a stack, and that isDrawingCacheEnabled is false after a capture when it was false before. A scrolled view should show its visible part, a child painting outside its bounds should not mark its neighbour, and null or zero-sized entries should leave no gap. The 100x40 and 60x80 pair makes a good layout check in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that capture views as bitmaps and move rectangles and points between a view's
- * local frame and screen coordinates. The single-view capture feeds the multi-view capture, which
- * stitches the snapshots side by side or top to bottom into one ARGB_8888 bitmap. The coordinate
- * methods use View.getLocationOnScreen as the offset between frames. translateCoordinates chains
+ * local frame and screen coordinates. Captures are drawn straight into an ARGB_8888 bitmap rather
+ * than read from the view's drawing cache; the multi-view capture places the views side by side or
+ * top to bottom in one such bitmap. The coordinate methods use View.getLocationOnScreen as the
+ * offset between frames. translateCoordinates chains
  * localToGlobal and then globalToLocal to carry a shape from one view's frame into another's.
  */
 package com.garvivex.android.utils;
@@ -25,56 +26,41 @@
     public static Matrix IDENTITY_MATRIX = new Matrix();
 
     /**
-     * Returns null for a null view, or when the view produces no drawing cache.
+     * Draws the view at its current size and scroll position into a new bitmap. The drawing cache
+     * is neither read nor switched on, so its size limit does not apply. Returns null for a null
+     * view, for a view without width or height, or when there is no memory for the bitmap.
      */
     public static Bitmap getBitmapFor(View view) {
         Bitmap bitmap = null;
-        if (view != null) {
-            // Remembers whether the cache was already on, so that destroyDrawingCache below runs
-            // only when the cache was turned on here.
-            boolean cache_was_enabled = true;
-            if (!view.isDrawingCacheEnabled()) {
-                view.setDrawingCacheEnabled(true);
-                cache_was_enabled = false;
-            }
-            view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
-
+        if (hasArea(view)) {
+            bitmap = createCaptureBitmap(view.getWidth(), view.getHeight());
             if (bitmap != null) {
-                // The caller receives the result of Bitmap.createBitmap rather than the cache
-                // bitmap itself, which destroyDrawingCache below frees when the cache was enabled
-                // here.
-                bitmap = Bitmap.createBitmap(bitmap);
-            }
-
-            if (!cache_was_enabled) {
-                view.destroyDrawingCache();
+                // Image views scale a bitmap by its density, so it has to match the display.
+                bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+                drawViewAt(new Canvas(bitmap), view, 0, 0);
             }
         }
         return bitmap;
     }
 
     /**
-     * Null entries, and views that give no bitmap, are skipped without leaving a gap. Example:
-     * snapshots of 100x40 and 60x80 give a 160x80 bitmap horizontally, drawn at x 0 and 100, or a
-     * 100x120 bitmap vertically, drawn at y 0 and 40. Smaller images sit against the top or left
-     * edge.
+     * Null entries, and views without width or height, are skipped without leaving a gap. Example:
+     * views of 100x40 and 60x80 give a 160x80 bitmap horizontally, drawn at x 0 and 100, or a
+     * 100x120 bitmap vertically, drawn at y 0 and 40. Smaller views sit against the top or left
+     * edge. Returns null when there is no memory for the combined bitmap.
      */
     public static Bitmap getBitmapFor(View[] view, int orientation) {
         Bitmap bitmap = null;
         if (view != null) {
-            Bitmap[] bmps = new Bitmap[view.length];
-
             int total_width = 0;
             int total_height = 0;
 
             for (int i = 0; i < view.length; i++) {
-                bmps[i] = getBitmapFor(view[i]);
-                if (bmps[i] == null) {
+                if (!hasArea(view[i])) {
                     continue;
                 }
-                int uwidth = bmps[i].getWidth();
-                int uheight = bmps[i].getHeight();
+                int uwidth = view[i].getWidth();
+                int uheight = view[i].getHeight();
 
                 if (orientation == HORIZONTAL) {
                     total_width += uwidth;
@@ -94,30 +80,70 @@
             if (total_width == 0 || total_height == 0) {
                 return null;
             }
-            bitmap = Bitmap.createBitmap(total_width, total_height, Bitmap.Config.ARGB_8888);
+            bitmap = createCaptureBitmap(total_width, total_height);
+            if (bitmap == null) {
+                return null;
+            }
 
             Canvas combiner_canvas = new Canvas();
             combiner_canvas.setBitmap(bitmap);
 
             int x_cursor = 0;
             int y_cursor = 0;
-            for (int i = 0; i < bmps.length; i++) {
-                if (bmps[i] == null) {
+            for (int i = 0; i < view.length; i++) {
+                if (!hasArea(view[i])) {
                     continue;
                 }
-                // The cursor advances only along the stacking axis, so each image starts at the
+                // The cursor advances only along the stacking axis, so each view starts at the
                 // previous one's far edge.
-                combiner_canvas.drawBitmap(bmps[i], x_cursor, y_cursor, null);
+                drawViewAt(combiner_canvas, view[i], x_cursor, y_cursor);
                 if (orientation == HORIZONTAL) {
-                    x_cursor += bmps[i].getWidth();
+                    x_cursor += view[i].getWidth();
                 } else {
-                    y_cursor += bmps[i].getHeight();
+                    y_cursor += view[i].getHeight();
                 }
             }
         }
         return bitmap;
     }
 
+
+    private static boolean hasArea(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A long scrolling view can need far more than a screenful of pixels, so a failed allocation
+     * gives null instead of an error.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the visible part of the view with its top left corner at (x, y) on the canvas, and
+     * leaves the canvas state as it was.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int x, int y) {
+        int save_count = canvas.save();
+        canvas.translate(x, y);
+        // Keeps a view that paints outside its bounds from covering its neighbours.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+
+        int background_color = view.getDrawingCacheBackgroundColor();
+        if (background_color != 0) {
+            canvas.drawColor(background_color);
+        }
+
+        // View.draw paints in content coordinates, so the scroll offset is taken out here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(save_count);
+    }
 
     /**
      * getLocationOnScreen overwrites both entries of the array, so their initial values do not
